When the chat client forces a logout while the app is in the foreground, the user can be left without any explanation. The dialog always goes to the last entry of the activity list, even if that activity is already finishing. An empty list makes the handling throw, and a dialog that cannot be shown is silently forgotten.

A forced logout must always reach the user: as a dialog on the latest activity that is still usable, or else as the same notification that is used when the app is in the background. Background behaviour should stay as it is.

The weak spot is the foreground branch of handleConflict. Once LOGOUT_CONFLICT is posted and EasyUtils.isAppRunningForeground says yes, the code takes ConsultApplication.activities.get(size - 1) and hands it to showDialog. That rests on three assumptions: the list has an entry, the last entry is really the one on screen, and the dialog succeeds once asked for. None of them is checked, and the branch has no second way to tell the user anything.

The first assumption fails loudly. With an empty list the index is 0 - 1, so get(-1) throws. The throw happens while the argument for showDialog is being evaluated, so the try inside showDialog does not cover it, and it leaves through handleConflict into whoever delivered the disconnect. No dialog appears, and the notification in the else branch is never reached because the foreground check has already decided against it.

The second assumption fails quietly. An activity that has called finish can still be the last entry for a moment, and a dialog attached to it either disappears with it or fails with a bad window token. The moment is not far-fetched: the LOGOUT_CONFLICT event goes out just before the choice, and whatever reacts to it may well start closing screens. So I want to walk the list from the end and take the first entry for which isFinishing is false. I leave isDestroyed out, since it needs API level 17 and I would have to check the minimum version first; isFinishing is available everywhere.

The third assumption is hidden by the catch in showDialog. It drops every exception, and it also catches less than it seems to. When runOnUiThread is called from another thread it only queues the LogoutDialogTask, so an exception thrown by the task surfaces later on the UI thread, well outside that try. When it is called on the UI thread, the task runs inside the call and the try does cover it. Disconnect callbacks probably arrive on a thread of the chat client, so the present catch is most likely useless for the failure that matters.

That points to doing the choice and the dialog together on the UI thread. In the foreground case I post one Runnable to a Handler on the main looper; it looks up the activity and calls showDialog directly. The list is then read where activities are probably added to it and taken off it, so its size cannot shift between the size call and the get call if that holds. The activity is also judged at the moment of use rather than some time earlier. The Handler is built with Looper.getMainLooper, so it does not matter which thread constructs the listener; HXClientInitializer simply does new HXConnectionListener(context), and that keeps working because the constructor is untouched.

A smaller remedy would be to test for an empty list in handleConflict and leave the rest alone. It would cure the throw, but the finishing activity and the swallowed dialog failure would remain, and the list would still be read from the callback's thread. Posting the notification alongside every dialog would also guarantee a message, but it would tell the user twice in the ordinary case. A fallback that runs only when the dialog is impossible fits better, and showNotification already builds exactly the message needed.

Take a list with a home screen and, on top of it, a chat screen that is finishing. The present lines compute index 1 and aim the dialog at the chat screen, where it is lost. The new lines look at index 1, skip it because isFinishing is true, and return the home screen at index 0, which gets the dialog. With an empty list the present lines call get(-1) and throw; the new loop starts at -1, never enters its body, returns null, and the message goes out through showNotification.

The foreground check stays where it is, on the calling thread, and the else branch still calls showNotification straight away, so a logout in the background behaves as before. If the app moves to the background between the check and the posted work, the dialog is still attached to a live activity and waits there for the user, which is acceptable and no different from today.

showDialog is public, so its signature stays. What a direct caller would notice is that a failure caught there now produces a notification instead of nothing, and this includes a null activity. From another thread a failure inside the task still escapes the catch, so the comment should say that the fallback depends on being on the UI thread. One thing still has to be checked: if LogoutDialogTask swallows its own exceptions, the fallback for a failed dialog never triggers, although the empty list and finishing cases are cured regardless.

Tests should pin the choice first: an empty list and a list of only finishing activities each give one notification and no exception, and a finishing last entry above a live one gives a dialog on the live one. A live last entry must still get the dialog with no notification beside it. Finally, an activity whose runOnUiThread throws should lead to a notification carrying the same message. The main looper has to be drained before asserting, because the foreground work is now queued.

@@ -2,7 +2,8 @@
  * Reacts to the chat client dropping its connection, handling only the two forced-logout error
  * codes and mapping each to a message string. handleConflict posts LOGOUT_CONFLICT so HXService
  * can react. If the app is in the foreground, it shows a non-cancelable dialog on the latest
- * activity. Otherwise it posts a system notification that opens the login screen.
+ * activity that is not finishing. If the app is in the background, or no such dialog can be
+ * shown, it posts a system notification that opens the login screen.
  */
 package com.valtatia.consult.hx.client;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.b.a.f;
@@ -27,6 +30,9 @@
 public class HXConnectionListener implements EMConnectionListener {
 
     Context context;
+
+    // Bound to the main looper, so the listener may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HXConnectionListener(Context context) {
         this.context = context;
@@ -53,12 +59,45 @@
         EventBus.getDefault().post(ClientEventType.LOGOUT_CONFLICT);
         //判断程序是否在前台运行
         if (EasyUtils.isAppRunningForeground(context)) {
-            // The last entry of the app's activity list is taken as the activity on screen.
-            showDialog(ConsultApplication.activities.get(ConsultApplication.activities.size() - 1), message);
+            showDialogOnLatestActivity(message);
         }
         else {
             showNotification(message);
         }
+    }
+
+    /**
+     * Picks the activity and shows the dialog in one go on the UI thread, so that the choice still
+     * holds when the dialog appears. Without a usable activity the user gets the notification.
+     */
+    private void showDialogOnLatestActivity(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findLatestActivity();
+                if (activity != null) {
+                    showDialog(activity, message);
+                }
+                else {
+                    showNotification(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the latest activity that is not finishing, or null if there is none.
+     */
+    private Activity findLatestActivity() {
+        // The last entry of the app's activity list is normally the activity on screen, but a
+        // finishing one would take the dialog down with it.
+        for (int i = ConsultApplication.activities.size() - 1; i >= 0; i--) {
+            Activity activity = ConsultApplication.activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void showNotification(String message) {
@@ -86,12 +125,17 @@
     }
 
     /**
-     * Dialogs must be shown on the UI thread, so the work is posted there as a LogoutDialogTask.
+     * Dialogs must be shown on the UI thread, so the work is handed over as a LogoutDialogTask.
+     * When called on the UI thread the task runs at once, and an exception from it leads to the
+     * notification. From any other thread the task is only queued, and its exceptions are not
+     * caught here.
      */
     public void showDialog(Activity activity, String message) {
         try {
             activity.runOnUiThread(new LogoutDialogTask(this, activity, message));
         } catch (Exception e) {
+            // The user still has to learn why the session ended.
+            showNotification(message);
         }
     }
 }
